Banners arrive from the server with a display position in their sort value, but it is only a raw string and nothing reads it as a number. Any screen that wants banners in order has to parse it itself. Comparing the strings directly puts "10" before "2", and blank or malformed values have no defined place. The banner record should give its position as a number and offer a ready way to put a list of banners in display order. Banners with no usable position should go last, and equal positions should keep the order the server sent.

The record stores `sort` as a `String` that defaults to "", next to the other raw server strings. The only access is the plain `getSort` and `setSort` pair. The class already turns one raw value into a decision, since `isH5Type` and `isGoodsListType` interpret `pos_link_mode`, but it does nothing comparable for `sort`. That makes `sort` the one field whose meaning, a position in a list, needs interpretation and gets none.

Banners travel as lists. `HomeAllView.setMidBannerList` takes a `List<BannerBean>`, and banner views and adapters show banners one after another. Anyone who wants these lists in the server's intended order now has two options. They can trust the arrival order, or they can compare `getSort()` values. Comparing the raw strings is the obvious shortcut, and it is wrong. Lexically, "10" sorts before "2", and "" sorts before every number. So a banner with no position would jump to the front instead of falling behind the ranked ones.

The record should own this interpretation, the same way it owns the link-mode checks. Then every caller orders banners the same way and nobody re-parses the string. I will provide three things. The first is a numeric reading of the position. The second is a way to ask whether a usable position exists at all. The third is a comparator plus a helper that returns a sorted copy of a list.

One tempting alternative is to turn `sort` into an `int` field. I reject it. The field name and type are what the server's payload binds to, and the existing setter and getter take and return a `String`. Changing the field type would change how the data is read and would break any caller that passes a string today. So the raw `sort` field, `getSort` and `setSort` stay exactly as they are. The numeric value is derived on demand in a new `getSortOrder` method. I also considered caching the parsed value in a field. That would add state that can fall out of step with `setSort`, and it would also add a field to a `Serializable` class for no gain. Parsing a short string is cheap.

Parsing itself goes into one private static helper, `parseSort`, which returns an `Integer` or null. It returns null for a null string, which a setter can store. It also returns null when the string is empty after trimming, or when `Integer.valueOf` throws `NumberFormatException`. Surrounding spaces are trimmed because a server sending " 3 " clearly means 3. Decimals such as "1.5" are not whole numbers, so they count as having no usable position. Deciding how to round them would be a guess. `getSortOrder` returns the parsed value, or a new public constant `UNSORTED_ORDER` when the helper returns null. `hasSortOrder` returns whether the helper succeeded, so a caller can tell a missing position apart from a real one.

I set `UNSORTED_ORDER` to `Integer.MAX_VALUE`. Under an ascending order, banners without a position then sink to the end instead of rising to the front. A server value of exactly 2147483647 would tie with unsorted banners. That is harmless, because ties keep their input order, and `hasSortOrder` still tells the two cases apart.

The comparator, `SORT_ORDER_COMPARATOR`, compares `getSortOrder()` of the two banners with `Integer.compare`. I use `Integer.compare` rather than subtraction, because subtracting a negative position from `Integer.MAX_VALUE` would overflow and flip the result. Equal positions compare as zero on purpose, with no tie-breaker on `id` or anything else. `Collections.sort` is stable, so equal banners keep the order the server delivered. That is the least surprising outcome when the server gives two banners the same position. The comparator is written as an anonymous class, in keeping with the older Java style of this file.

The helper `sortBySortOrder` copies the incoming list into a new `ArrayList`, sorts the copy and returns it. I return a copy instead of sorting in place because callers may hold the server's list elsewhere, for example in an adapter. Reordering it behind their back could desynchronise positions. A caller that wants in-place sorting can call `Collections.sort` with the public comparator directly. The helper does not accept null lists or null elements. Both would throw, from the `ArrayList` constructor or from the comparator calling `getSortOrder` on null. I state this in its comment rather than silently filtering, because a null banner in a list is a data error the caller should see.

Take banners whose `sort` values are "10", "2" and "". Today nothing in the record orders them. A caller comparing `getSort()` strings gets "", "10", "2", which puts the unranked banner first and 10 ahead of 2. With the new methods, `getSortOrder` gives 10, 2 and 2147483647 respectively, and `sortBySortOrder` returns the banners in the order "2", "10", "". The last of these also reports `hasSortOrder()` as false.

A second input is " 3 " followed by "abc" and then "3". " 3 " and "3" both read as 3, and "abc" reads as `UNSORTED_ORDER`. The sorted copy is " 3 ", "3", "abc". The two 3s keep their original relative order because the sort is stable.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, and both link-mode checks stay as they are. Every line callers use today, such as `getPos_img`, `getPos_name`, `getPos_address`, `getPos_link_mode`, `getSource_type` and `getApp_url`, compiles and returns the same values. The new constant and comparator are static, so they add nothing to an instance's serialised field data, and the server-facing field set stays identical. Static members are probably ignored by the JSON binding as well.

Some comments need updating. The class header comment should say that the sort string is read as a number for display order. The `sort` field gets a comment explaining that it stays a raw string and pointing to `getSortOrder`. `getSort` gets a short note that it returns the raw text. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All come from the standard library.

A test should pin down several things. "10" sorts after "2", which rules out string ordering. "", null, "abc" and "1.5" all report `UNSORTED_ORDER` and `hasSortOrder()` false, and they land after numbered banners. " 3 " reads as 3. Negative values such as "-1" sort before "0". Two banners with the same position keep their input order. The list passed to `sortBySortOrder` is left unchanged. A comparison between "-5" and an unsorted banner should also confirm that no overflow reverses the result.

@@ -1,13 +1,24 @@
 /*
  * Serializable record for one banner slot as delivered by the server, mostly raw strings, plus two
  * int codes. The string fields start as "" so their getters return null only if a setter stores
- * null. isH5Type and isGoodsListType turn the link mode into the decisions callers act on.
+ * null. isH5Type and isGoodsListType turn the link mode into the decisions callers act on, and
+ * the sort string is read as a whole number so a list of banners can be put in display order.
  */
 package com.welrilix.share.bean.star;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerBean implements Serializable {
+    /**
+     * Position reported by getSortOrder when sort is null, blank or not a whole number, so such
+     * banners fall behind every banner that carries a real position.
+     */
+    public static final int UNSORTED_ORDER = Integer.MAX_VALUE;
+
     /**
      * String fields default to "" so a banner missing a value still shows empty text rather than
      * null.
@@ -16,6 +27,10 @@
     private String navigater_value = "";
     private String pos_address = "";
     private String visible_range = "";
+    /**
+     * Display position as sent by the server, for example "1" or "10". Kept as the raw string so
+     * the received form does not change; getSortOrder gives the numeric value.
+     */
     private String sort = "";
     private String navigater_url = "";
     private String pos_name = "";
@@ -33,6 +48,17 @@
      */
     private int pos_link_mode;
 
+    /**
+     * Orders banners by ascending getSortOrder. Banners with equal positions compare as equal, so a
+     * stable sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<BannerBean> SORT_ORDER_COMPARATOR = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean first, BannerBean second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
     public String getPos_type() {
         return pos_type;
     }
@@ -73,6 +99,9 @@
         this.source_type = source_type;
     }
 
+    /**
+     * Raw position text exactly as stored; use getSortOrder to compare banners.
+     */
     public String getSort() {
         return sort;
     }
@@ -81,6 +110,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Numeric display position read from sort, ignoring surrounding spaces. Returns UNSORTED_ORDER
+     * when sort is null, blank or not a whole number (decimals such as "1.5" included).
+     */
+    public int getSortOrder() {
+        Integer parsed = parseSort(sort);
+        return parsed == null ? UNSORTED_ORDER : parsed;
+    }
+
+    /**
+     * True when sort holds a whole number, telling a real position apart from UNSORTED_ORDER.
+     */
+    public boolean hasSortOrder() {
+        return parseSort(sort) != null;
+    }
+
     public String getNavigater_url() {
         return navigater_url;
     }
@@ -161,5 +206,34 @@
         this.app_url = app_url;
     }
 
+    /**
+     * Returns a new list holding the given banners in display order; the argument is left as it
+     * is. Banners without a usable sort go last, and ties keep their original relative order.
+     * Neither the list nor any of its entries may be null.
+     */
+    public static List<BannerBean> sortBySortOrder(List<BannerBean> banners) {
+        List<BannerBean> sorted = new ArrayList<BannerBean>(banners);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number from the raw sort string, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text.
+     */
+    private static Integer parseSort(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
